Asking a revision for its branch is fragile. Today the branch is cut from the first "br:" in the revision spec up to the last "#". That goes wrong in two ways. A spec that ends right after the branch, with no "#" behind it, throws StringIndexOutOfBoundsException. An item path that itself contains "br:" makes it return a mangled branch. A spec with no branch at all also throws.

The branch should come out correctly in these cases, and a spec without a branch should give null rather than an exception. Well-formed specs such as "/src/a.c#br:/main#3" must still give "br:/main".

Right now `getBranch` is a single expression: `mSpec.substring(mSpec.indexOf("br:"), mSpec.lastIndexOf("#"))`. The comment above it admits that it throws when either marker is missing. The trouble goes further than that, because the two indexes are found separately and never checked against each other. The start is the first "br:" anywhere in the spec. The end is the last "#" anywhere in the spec. Nothing checks that the end lies after the start, or that the "br:" found is the branch marker and not part of the item path.

Take a spec with no revision suffix, such as "/src/a.c#br:/main". `indexOf("br:")` gives 9 and `lastIndexOf("#")` gives 8, so substring(9, 8) throws StringIndexOutOfBoundsException even though a branch is plainly there. Now take an item path with "br:" in it, such as "/docs/abr:x#br:/main#3", which a Unix file name allows. The first "br:" sits at index 7 inside the path, so the current code returns "br:x#br:/main" instead of "br:/main". A spec with no "br:" at all gives a start of -1 and throws as well.

The crucible changelog browser calls `getBranch` while it builds revision details. One odd spec therefore aborts that whole step instead of leaving a single detail empty. The parser test expects "br:/main" for an ordinary spec, and that result has to stay.

For the fix, I locate the branch by its separator together with its prefix, "#br:", and search from the end of the spec with `lastIndexOf`. The item path comes first in the spec, so the last "#br:" is the one that opens the branch part. A "br:" buried in the path no longer counts. For the end of the branch I keep the existing rule of the last "#". That preserves today's answer when the branch name itself contains a "#", such as "/a#br:/main/t#1#3", which gives "br:/main/t#1" both before and after. The new part is a check: if that last "#" does not lie after the branch start, the spec ends with the branch, and the branch runs to the end of the string. Old behaviour also covered a spec that begins directly with "br:", such as "br:/main#3". I keep that as a fallback when no "#br:" is found.

I considered simply wrapping the current expression in a try/catch. That would stop the exceptions, but it would still return the wrong text for the item-path case and still fail to find the branch in a spec with no suffix. Those are the real defects. I also considered splitting the spec on "#", but that breaks branch names that contain "#", and the current rule handles those.

Where the parsing happens matters too. The header comment already stresses that the date string is parsed once, in the constructor, and no setter ever changes `mSpec`. So I parse the branch at the same point into a new private `mBranch` field, and `getBranch` just returns it. That keeps the class consistent with how it treats the timestamp.

Moving the parse into the constructor creates one new risk: a null spec. Today the constructor accepts a null spec without complaint, and only `getBranch` would fail. The static `parseBranch` helper therefore returns null for a null spec, so no caller that constructs the object today starts to fail at construction.

When a spec has no branch at all, `getBranch` now returns null instead of throwing. That is the one change a caller can notice beyond the corrected results, and I document it in the javadoc. The "br:" and "#" literals become private constants next to the existing spec prefix. They are private on purpose, so the public surface of the class does not grow. The header comment currently says the getters derive the branch from the stored spec. That stops being true, so I reword it to say the branch is parsed in the constructor too, while the rev-id spec is still derived in its getter. The old inline comment on `getBranch` also goes, since it describes the throwing behaviour this removes.

Here are worked values under the new lines. "/src/a.c#br:/main#3": the marker is at 8, the start at 9, and the last "#" at 17, so the result is "br:/main", the same as before. "/src/a.c#br:/main": the last "#" is 8, which is not after 9, so the end becomes the string length and the result is "br:/main" instead of an exception. "/docs/abr:x#br:/main#3": the last "#br:" is at 11, so the result is "br:/main" instead of "br:x#br:/main". "/src/a.c#3" gives null.

A test should pin down each of these specs: the ordinary one still giving "br:/main", the suffix-less spec, the item path containing "br:", a branch name containing "#", a spec starting with "br:", and a spec without a branch giving null. The existing assertions on `getRevIdSpec` and `getParentRevId` do not touch this path and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one revision's ids, date, spec, repository and optional item path, changeset, comment and
  * owner. The shorter constructors chain down to the nine-argument one, filling in empty strings
- * for the values they lack. The date string is parsed once, in the constructor, and the getters
- * derive the branch and the rev-id spec from the stored spec and repository strings.
+ * for the values they lack. The date string and the branch part of the spec are parsed once, in
+ * the constructor; the rev-id spec getter derives its value from the stored repository string.
+ * A spec that names no branch gives a null branch rather than an exception.
  */
 package com.evbetro.plastic.commontypes;
 
@@ -22,11 +23,15 @@
 
 	public static final String REVID_SPEC_PREFIX = "rev:revid:";
 
+	private static final String BRANCH_SPEC_PREFIX = "br:";
+	private static final String SPEC_SEPARATOR = "#";
+
   private long mId;
   private long mParentId;
 	private Date mTimeStamp;
   private String mDate;
   private String mSpec;
+  private String mBranch;
   private String mRepositorySpec;
   private String mItemPath;
   private String mChangeset;
@@ -50,6 +55,7 @@
 	// later, so getDate and getTimeStamp stay in step.
 	mTimeStamp = RepositoryObject.getDateObject(mDate);
     mSpec = Spec;
+    mBranch = parseBranch(mSpec);
     mRepositorySpec = RepositoryName;
     mItemPath = ItemPath;
     mChangeset = Changeset;
@@ -117,12 +123,39 @@
 	  return mId + "@" + repositoryAndServer;
   }
 
+  /** Return the branch part of the revision spec, from its "br:" prefix up to,
+   *  but not including, the last "#" that follows it
+   *  [e.g. "/src/a.c#br:/main#3" gives "br:/main"].
+   *  The branch is located by the last "#br:" in the spec, so an item path that
+   *  contains "br:" does not mislead it, and a spec that ends with the branch
+   *  gives the branch up to the end of the spec.
+   *
+   *  @return branch spec, or null if the revision spec names no branch
+   */
   public String getBranch()
   {
-    // Takes the text from the first "br:" up to, but not including, the last "#"; for example,
-    // "/src/a.c#br:/main#3" yields "br:/main". If either marker is absent, substring throws
-    // StringIndexOutOfBoundsException.
-    return mSpec.substring(mSpec.indexOf("br:"), mSpec.lastIndexOf("#"));
+    return mBranch;
+  }
+
+  private static String parseBranch(String spec)
+  {
+    if (spec == null)
+      return null;
+
+    int start;
+    int marker = spec.lastIndexOf(SPEC_SEPARATOR + BRANCH_SPEC_PREFIX);
+    if (marker >= 0)
+      start = marker + SPEC_SEPARATOR.length();
+    else if (spec.startsWith(BRANCH_SPEC_PREFIX))
+      start = 0;
+    else
+      return null;
+
+    int end = spec.lastIndexOf(SPEC_SEPARATOR);
+    if (end <= start)
+      end = spec.length();
+
+    return spec.substring(start, end);
   }
 
   public String getRepositorySpec()
